The first use of ScratcherReward does more work than it needs to. Reading PROJECTION for a scratcher_reward query, or creating a single row, also sets up the whole ColumnName enum, because the projection gets each of its twenty-two strings from an enum constant. That cost falls on the first load of scratcher rewards, even when nothing there asks for a ColumnName. Loading rows should not pay for the enum. The projection's contents and order, the enum constants and the strings they return must all stay exactly as they are for existing callers.

PROJECTION is a static field of ScratcherReward, and its initializer calls getName() on all twenty-two ColumnName constants. Static initializers run when a class is first used, so the first read of PROJECTION, or the first row constructed, runs that expression. Touching ColumnName.ID there forces the enum to initialize as well. One simple need, an array of column strings, therefore pulls in a second class initialization before any row can exist.

What the enum costs is visible in its own lines. Each constant is an object with a name field, and the compiler adds a static field per constant and an array that holds them all. Then the projection fetches each constant and makes a method call on it, only to get back a string that was a literal in the first place. All of that happens to produce twenty-two strings that are already known at compile time.

I should be honest about the size of this. It happens once per process, not once per row, so it doesn't make a long cursor loop any faster. It does sit on the path of the first scratcher_reward load, though, which is probably on or near a screen the player is waiting for. Nothing in these lines does repeated work per row, so this initialization is the avoidable cost I can actually point to here.

The cause is the direction of the dependency. The strings live only inside the enum constants, so anything wanting a string has to go through the enum. If the strings are private static final String constants of ScratcherReward, each initialized with a literal, they are constant expressions in the Java sense. The compiler copies their values into the places that use them, and reading one doesn't initialize any class.

So PROJECTION becomes an array of COLUMN_ constants, and its initializer no longer mentions ColumnName. ColumnName takes the same constants as its constructor arguments. That doesn't create a cycle between the two classes: because the values are inlined, initializing the enum doesn't initialize ScratcherReward, and initializing ScratcherReward doesn't initialize the enum. Each class is set up only when something really uses it.

The shortest alternative would be to write the literals straight into PROJECTION and leave the enum alone. It has the same runtime effect, but every column name would then be spelled twice, and a typo in one copy would give a projection that disagrees with the enum without any compile error. With one constant per column there is a single spelling, and a misspelled identifier fails to compile.

Building the projection by looping over ColumnName.values() would be tidier than the present list, but it goes the wrong way. It still initializes the enum, and values() clones its array on top. Moving the array into a lazily initialized holder class doesn't help either. Callers read ScratcherReward.PROJECTION directly, and that name has to keep working as a plain static field, so the value must be ready when this class is initialized.

I keep the new constants private. The public way to ask for a column name is ColumnName and its getName(), and ModernWarDatabaseTable uses it to fill its content values while CustomModernWarDatabaseTable uses it for the in_store key. Offering a second public spelling of the same thing would be a separate decision about the interface. Those two callers will still initialize the enum when they reach those lines, which is fair, since they really use it.

For a concrete case, take a caller that reads PROJECTION[9] as its first contact with the class. Under the present lines, ScratcherReward starts initializing, reaches ColumnName.ID, initializes ColumnName with its twenty-two objects, calls getName() twenty-two times, and the caller gets "melee_id". With the constants, the initializer stores twenty-two string constants into the array, ColumnName stays uninitialized, and the caller gets the same "melee_id".

The enum side gives the same answers too. ColumnName.EVENT_GUN_ID.getName() returns "event_gun_id" today, and it will still return "event_gun_id", because COLUMN_EVENT_GUN_ID holds exactly that literal. PROJECTION[12] is that same string before and after. Since equal compile-time strings are interned, even an identity comparison between the two keeps holding, though I wouldn't want anybody to depend on it.

Order is the one thing that could go wrong quietly. Rows are probably read by position from a cursor made with this projection, so swapping two neighbours such as COLUMN_MONEY and COLUMN_EVENT_MONEY would compile and then load an event value into a plain field. I keep the constants, the enum and the array in one common order, so each list can be checked against the others by eye, from id at index 0 to display_order at index 21.

The enum constants themselves must not move or be renamed. Their ordinals, their Enum.name() values and the public name field are things other code may rely on, and none of that needs to change: only the argument each constant passes to its constructor differs, and it has the same value. getName() stays as it is. PROJECTION also stays a public static final String array that any caller can index or pass to a query.

Some comments need to follow. The constructor's comment says that meleeId lines up with MELEE_ID as the tenth PROJECTION entry, and that entry will be COLUMN_MELEE_ID. The comments on the enum and on the projection should say where the strings come from and why the array avoids the enum. Otherwise a later reader might well turn the list back into getName() calls for the sake of uniformity and bring the cost back.

A test should pin the agreement first: PROJECTION has twenty-two entries, the same number as ColumnName.values(), and at every index the entry equals that constant's getName(). A handful of literal checks, such as "id" at 0, "in_store" at 17 and "display_order" at 21, would guard against both lists drifting together. The initialization effect is harder to assert in an ordinary unit test; a class initialization trace in a fresh process, reading only PROJECTION, is the direct way to check that ColumnName is left alone.

@@ -4,7 +4,7 @@
  * gold, money, respect and the melee, gun, armor and car ids. These are followed by a store flag,
  * two costs, a cache key and a display order. The no-argument constructor gives zeros, false and
  * empty strings. The full constructor takes twenty-two arguments in the order shared with
- * ColumnName and PROJECTION.
+ * ColumnName and PROJECTION, which both take their strings from the private COLUMN_ constants.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -73,7 +73,7 @@
 
     /**
      * Assigned unchecked in declaration order. For example, the tenth argument, meleeId, lands in
-     * mMeleeId and lines up with MELEE_ID, the tenth PROJECTION entry.
+     * mMeleeId and lines up with COLUMN_MELEE_ID, the tenth PROJECTION entry.
      */
     public ScratcherReward(final int id, final String name, final int scratcherLevel,
             final long gold, final long eventGold, final long money, final long eventMoney,
@@ -121,32 +121,60 @@
     public static final String TABLE_NAME = "scratcher_reward";
 
     /**
+     * The column strings, in constructor order. They are compile-time constants, so the compiler
+     * copies them into PROJECTION and ColumnName and reading one initializes no class.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SCRATCHER_LEVEL = "scratcher_level";
+    private static final String COLUMN_GOLD = "gold";
+    private static final String COLUMN_EVENT_GOLD = "event_gold";
+    private static final String COLUMN_MONEY = "money";
+    private static final String COLUMN_EVENT_MONEY = "event_money";
+    private static final String COLUMN_RESPECT = "respect";
+    private static final String COLUMN_EVENT_RESPECT = "event_respect";
+    private static final String COLUMN_MELEE_ID = "melee_id";
+    private static final String COLUMN_EVENT_MELEE_ID = "event_melee_id";
+    private static final String COLUMN_GUN_ID = "gun_id";
+    private static final String COLUMN_EVENT_GUN_ID = "event_gun_id";
+    private static final String COLUMN_ARMOR_ID = "armor_id";
+    private static final String COLUMN_EVENT_ARMOR_ID = "event_armor_id";
+    private static final String COLUMN_CAR_ID = "car_id";
+    private static final String COLUMN_EVENT_CAR_ID = "event_car_id";
+    private static final String COLUMN_IN_STORE = "in_store";
+    private static final String COLUMN_MONEY_COST = "money_cost";
+    private static final String COLUMN_GOLD_COST = "gold_cost";
+    private static final String COLUMN_BASE_CACHE_KEY = "base_cache_key";
+    private static final String COLUMN_DISPLAY_ORDER = "display_order";
+
+    /**
      * getName() and the name field give the snake_case column string, such as event_gun_id,
-     * whereas the inherited Enum.name() gives EVENT_GUN_ID.
+     * whereas the inherited Enum.name() gives EVENT_GUN_ID. The strings are the COLUMN_ constants
+     * that PROJECTION uses too.
      */
     public static enum ColumnName {
-        ID("id"), 
-        NAME("name"), 
-        SCRATCHER_LEVEL("scratcher_level"), 
-        GOLD("gold"), 
-        EVENT_GOLD("event_gold"), 
-        MONEY("money"), 
-        EVENT_MONEY("event_money"), 
-        RESPECT("respect"), 
-        EVENT_RESPECT("event_respect"), 
-        MELEE_ID("melee_id"), 
-        EVENT_MELEE_ID("event_melee_id"), 
-        GUN_ID("gun_id"), 
-        EVENT_GUN_ID("event_gun_id"), 
-        ARMOR_ID("armor_id"), 
-        EVENT_ARMOR_ID("event_armor_id"), 
-        CAR_ID("car_id"), 
-        EVENT_CAR_ID("event_car_id"), 
-        IN_STORE("in_store"), 
-        MONEY_COST("money_cost"), 
-        GOLD_COST("gold_cost"), 
-        BASE_CACHE_KEY("base_cache_key"),
-        DISPLAY_ORDER("display_order");
+        ID(COLUMN_ID),
+        NAME(COLUMN_NAME),
+        SCRATCHER_LEVEL(COLUMN_SCRATCHER_LEVEL),
+        GOLD(COLUMN_GOLD),
+        EVENT_GOLD(COLUMN_EVENT_GOLD),
+        MONEY(COLUMN_MONEY),
+        EVENT_MONEY(COLUMN_EVENT_MONEY),
+        RESPECT(COLUMN_RESPECT),
+        EVENT_RESPECT(COLUMN_EVENT_RESPECT),
+        MELEE_ID(COLUMN_MELEE_ID),
+        EVENT_MELEE_ID(COLUMN_EVENT_MELEE_ID),
+        GUN_ID(COLUMN_GUN_ID),
+        EVENT_GUN_ID(COLUMN_EVENT_GUN_ID),
+        ARMOR_ID(COLUMN_ARMOR_ID),
+        EVENT_ARMOR_ID(COLUMN_EVENT_ARMOR_ID),
+        CAR_ID(COLUMN_CAR_ID),
+        EVENT_CAR_ID(COLUMN_EVENT_CAR_ID),
+        IN_STORE(COLUMN_IN_STORE),
+        MONEY_COST(COLUMN_MONEY_COST),
+        GOLD_COST(COLUMN_GOLD_COST),
+        BASE_CACHE_KEY(COLUMN_BASE_CACHE_KEY),
+        DISPLAY_ORDER(COLUMN_DISPLAY_ORDER);
 
         public final String name;
 
@@ -161,17 +189,13 @@
 
     /**
      * The twenty-two column strings, several per line but still in enum and constructor order, so
-     * index i of a query made with this projection feeds the i-th constructor argument.
-     */
-    public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(),
-            ColumnName.NAME.getName(), ColumnName.SCRATCHER_LEVEL.getName(),
-            ColumnName.GOLD.getName(), ColumnName.EVENT_GOLD.getName(), ColumnName.MONEY.getName(),
-            ColumnName.EVENT_MONEY.getName(), ColumnName.RESPECT.getName(),
-            ColumnName.EVENT_RESPECT.getName(), ColumnName.MELEE_ID.getName(),
-            ColumnName.EVENT_MELEE_ID.getName(), ColumnName.GUN_ID.getName(),
-            ColumnName.EVENT_GUN_ID.getName(), ColumnName.ARMOR_ID.getName(),
-            ColumnName.EVENT_ARMOR_ID.getName(), ColumnName.CAR_ID.getName(),
-            ColumnName.EVENT_CAR_ID.getName(), ColumnName.IN_STORE.getName(),
-            ColumnName.MONEY_COST.getName(), ColumnName.GOLD_COST.getName(),
-            ColumnName.BASE_CACHE_KEY.getName(), ColumnName.DISPLAY_ORDER.getName() };
+     * index i of a query made with this projection feeds the i-th constructor argument. It uses
+     * the COLUMN_ constants and not the enum, so that loading rows does not initialize ColumnName.
+     */
+    public static final String[] PROJECTION = new String[] { COLUMN_ID, COLUMN_NAME,
+            COLUMN_SCRATCHER_LEVEL, COLUMN_GOLD, COLUMN_EVENT_GOLD, COLUMN_MONEY,
+            COLUMN_EVENT_MONEY, COLUMN_RESPECT, COLUMN_EVENT_RESPECT, COLUMN_MELEE_ID,
+            COLUMN_EVENT_MELEE_ID, COLUMN_GUN_ID, COLUMN_EVENT_GUN_ID, COLUMN_ARMOR_ID,
+            COLUMN_EVENT_ARMOR_ID, COLUMN_CAR_ID, COLUMN_EVENT_CAR_ID, COLUMN_IN_STORE,
+            COLUMN_MONEY_COST, COLUMN_GOLD_COST, COLUMN_BASE_CACHE_KEY, COLUMN_DISPLAY_ORDER };
 }
